The four message setters (setMessage0, setMessage, setMessagev2 and setMessagev3) each carry their own copy of the same show-or-hide, line-count alignment and link-handling logic. The copies differ only in which text view they touch. The two button colour setters also repeat the same guarded lookup. Any fix to the alignment rule or the hide rule has to be made four times, and the copies can drift apart. I want one shared path for each of these behaviours. Every public method must keep its name, signature and visible behaviour.

Today each of the four message setters receives its text and does the same steps itself. If the text is null or empty, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. It then registers an OnPreDrawListener that centres a single line and left-aligns and vertically centres two or more lines. It sets Gravity.LEFT as the starting alignment and installs LinkMovementMethod. The only differences are the field each copy names (messageTextView, message2TextView or message3TextView) and the parameter type, String or SpannableString. Each anonymous listener also reads the field by name, so the field name appears nine times per copy.

This duplication is the weakness. A maintainer who wants to change the one-line threshold, stop the listener pile-up, or change how empty text is treated has to touch four blocks. Nothing in the compiler checks that the four stayed in step. The copies already differ in small ways: one uses spaces where the others use tabs before the //超文本 comment, and only setMessage0 carries the explanatory comments. That is how drift starts.

I will extract one private helper that takes the target TextView and the text as a CharSequence. It holds the single copy of the logic. Each public setter then becomes a one-line call that passes its own view. CharSequence is the right parameter type because both String and SpannableString implement it. TextView.setText takes a CharSequence anyway, so the String setters and the SpannableString setters both fit one helper without overloads. Spans survive unchanged, because the same object reaches setText as before. The emptiness check uses CharSequence.length(), which gives the same answer as String.length() or SpannableString.length() for these arguments.

The anonymous OnPreDrawListener inside the helper has to capture the view, so the parameter is declared final. That keeps the code valid on older Java source levels, and this Android code probably still targets one. Before, the listener read the field at draw time; now it reads the captured parameter. These are the same object, because the fields are assigned once in onCreate and never reassigned. The behaviour at draw time does not change.

I considered collapsing the four public setters into one public method that takes an index or a view id. That would break callers. SpannableStringUtil calls setMessage and setMessagev2 by name, and the test calls setMessagev3. Those names and parameter types stay exactly as they are, so the helper must be private and the public surface must stay intact. I also considered keeping setMessage and setMessage0 apart from the others because they share a view. That would keep the very duplication this change is meant to remove.

The explanatory comments now live in one place. The note that null and empty strings set the view to GONE, the note on why the line count is checked just before drawing, and the warning that each call registers another listener all move into the helper. Their wording shifts from "this method" to "a message setter" and "its view", so they stay true. The comment on setMessage says it "follows the same flow as setMessage0"; I reword it so that it names the shared path and still explains that the spans are kept so clickable spans respond through LinkMovementMethod.

The button colour setters, setCancelButtonMsgColor and setCommitButtonMsgColor, each wrap DcResUtil.getColorId and setTextColor in the same try/catch that prints and swallows. They get a second private helper that takes the Button and the colour name. The comment saying that an exception is printed and swallowed and the button keeps its previous colour moves with it. If setCommitButtonMsgColor is called before show(), commitBtn is null and setTextColor throws a NullPointerException. That still happens inside the try and is still swallowed, so this case is unchanged.

setTextMsgColor has no try/catch, and its comment says a failing lookup reaches the caller. I leave it alone on purpose. Folding it into the button helper would change which exceptions callers see, and the task asks for no behaviour change. Its comment contrasts it with the button colour setters. That stays accurate, since those setters still guard the lookup through their shared helper.

Edge cases to keep: a null message and an empty message must both give GONE. The test relies on this with setMessagev3(""). Under the present lines, that call finds a length of 0 and sets message3TextView to GONE. Under the new lines, setMessagev3 passes message3TextView and "" to the helper, which finds the same length of 0 and sets that same view to GONE. No listener is registered in either case.

A non-empty example: setMessage0("abc") on a shown dialog. Today it makes messageTextView VISIBLE, sets "abc", adds one pre-draw listener, sets Gravity.LEFT and installs LinkMovementMethod. At the next draw, getLineCount() is 1, so gravity becomes CENTER. With the helper the same steps run in the same order on the same view. The pre-draw check again sees one line and switches to CENTER. If the text wraps to two lines, both versions end at CENTER_VERTICAL | LEFT.

Order of operations matters because the pre-draw listener overrides the initial Gravity.LEFT. I keep the exact sequence: visibility, setText, listener registration, then setGravity(LEFT), then setMovementMethod. This change does not fix the listener accumulation either. Each setter call still adds another listener, and the moved comment still says so. Removing listeners after the first pass would change behaviour for callers who set new text and expect the alignment to re-evaluate. That is a separate decision.

Calling a message setter before show() still fails as it does today. The fields are null until onCreate runs, so the helper dereferences a null TextView and throws a NullPointerException, just as the inline code did. Only the stack trace gains one frame. The class header already says that the setters must be called after show(), and that still holds.

Nothing else in the class needs to change. No new imports are needed, because TextView, Button, ViewTreeObserver, Gravity, LinkMovementMethod and View are all imported already. CharSequence is in java.lang. No resource names change, so the DcResUtil lookups by name in onCreate are unaffected.

For tests, the existing case should keep passing unchanged: setMessagev3("") hiding the view, and setCancelButtonMsgColor("no_such_colour") not throwing. It is worth adding checks on all four setters. Each should hide its own view for null and for "", show its own view and no other for non-empty text, and leave the text of a SpannableString argument equal to the input. A check that setCommitButtonMsgColor with an unknown name leaves the button colour as it was would pin down the shared swallow path.

@@ -129,31 +129,39 @@
 	 *            文本内容-超链接
 	 */
 	public void setMessage0(String message) {
+		showMessage(messageTextView, message);
+	}
+
+	/**
+	 * Shared body of the message setters: shows the text in the given view, or hides the view
+	 * when there is nothing to show.
+	 */
+	private void showMessage(final TextView textView, CharSequence message) {
 		// Null and empty strings both set the view to GONE, so it takes no space in the layout.
 		if (message != null && message.length() > 0) {
-			messageTextView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
 			// 设置显示内容
-			messageTextView.setText(message);
+			textView.setText(message);
 			// The line count is known only after layout, so the check runs just before drawing.
 			// One line is centered, and two or more lines are left-aligned and centered
-			// vertically. Returning true lets the draw go ahead, and each call of this method
-			// registers another listener.
-			messageTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// vertically. Returning true lets the draw go ahead, and each call of a message
+			// setter registers another listener on its view.
+			textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					if (messageTextView.getLineCount() <=1) {
-						messageTextView.setGravity(Gravity.CENTER);
+					if (textView.getLineCount() <=1) {
+						textView.setGravity(Gravity.CENTER);
 					} else {
-						messageTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+						textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					}
 					return true;
 				}
 			});
-			messageTextView.setGravity(Gravity.LEFT);
-            //超文本
-			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setGravity(Gravity.LEFT);
+			//超文本
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			messageTextView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -163,29 +171,9 @@
 	 *            文本内容
 	 */
 	public void setMessage(SpannableString message) {
-		// Follows the same flow as setMessage0 but keeps the spans of the SpannableString, so
-		// clickable spans respond to taps through LinkMovementMethod.
-		if (message != null && message.length() > 0) {
-			messageTextView.setVisibility(View.VISIBLE);
-			// 设置显示内容
-			messageTextView.setText(message);
-			messageTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (messageTextView.getLineCount() <=1) {
-						messageTextView.setGravity(Gravity.CENTER);
-					} else {
-						messageTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					}
-					return true;
-				}
-			});
-			messageTextView.setGravity(Gravity.LEFT);
-			//超文本
-			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			messageTextView.setVisibility(View.GONE);
-		}
+		// Goes through the same shared path as setMessage0 but keeps the spans of the
+		// SpannableString, so clickable spans respond to taps through LinkMovementMethod.
+		showMessage(messageTextView, message);
 	}
 
 
@@ -209,27 +197,7 @@
 	 * 设置文本内容2
 	 */
 	public void setMessagev2(SpannableString message) {
-		if (message != null && message.length() > 0) {
-			message2TextView.setVisibility(View.VISIBLE);
-			// 设置显示内容
-			message2TextView.setText(message);
-			message2TextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (message2TextView.getLineCount() <=1) {
-						message2TextView.setGravity(Gravity.CENTER);
-					} else {
-						message2TextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					}
-					return true;
-				}
-			});
-			message2TextView.setGravity(Gravity.LEFT);
-			//超文本
-			message2TextView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			message2TextView.setVisibility(View.GONE);
-		}
+		showMessage(message2TextView, message);
 	}
 	@Override
 	public void show() {
@@ -265,27 +233,7 @@
 	 * 设置文本内容3
 	 */
 	public void setMessagev3(String message) {
-		if (message != null && message.length() > 0) {
-			message3TextView.setVisibility(View.VISIBLE);
-			// 设置显示内容
-			message3TextView.setText(message);
-			message3TextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (message3TextView.getLineCount() <=1) {
-						message3TextView.setGravity(Gravity.CENTER);
-					} else {
-						message3TextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					}
-					return true;
-				}
-			});
-			message3TextView.setGravity(Gravity.LEFT);
-			//超文本
-			message3TextView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			message3TextView.setVisibility(View.GONE);
-		}
+		showMessage(message3TextView, message);
 	}
 
 	public void setCancelButtonShow(boolean isShow) {
@@ -318,14 +266,7 @@
 	 * 设置取消按钮字体颜色
 	 */
 	public void setCancelButtonMsgColor(String colorMsg) {
-		// An exception from the lookup or the setter is printed and swallowed, and the button
-		// keeps its previous color.
-		try {
-			int color = DcResUtil.getColorId(colorMsg);
-			cancelBtn.setTextColor(color);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyButtonTextColor(cancelBtn, colorMsg);
 	}
     /**
      * 设置确定按钮的消息
@@ -339,13 +280,21 @@
 	 * 设置确定按钮的字体颜色
 	 */
 	public void setCommitButtonMsgColor(String colorMsg) {
+		applyButtonTextColor(commitBtn, colorMsg);
+	}
+
+	/**
+	 * Shared body of the button color setters.
+	 */
+	private void applyButtonTextColor(Button button, String colorMsg) {
+		// An exception from the lookup or the setter is printed and swallowed, and the button
+		// keeps its previous color.
 		try {
 			int color = DcResUtil.getColorId(colorMsg);
-			commitBtn.setTextColor(color);
+			button.setTextColor(color);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
